The local-server case only checks how replies are parsed. Whatever the client sends is never looked at. POST parameters are checked only through the server's phone error, and that error could equally come from a missing parameter. GET parameters are checked only by comparing page contents. The handler also answers 200 for every path, so a non-2xx status with an otherwise valid JSON body is never tried.

Wanted: the local server records each request's method, query and body. Cases should show where GET and POST put their parameters, and that an HTTP error status fails even when the body parses.

Today the second case builds its own HttpServer inline. Its handler looks only at the request path. It answers the JSON without a code for /nocode and "<html>busy</html>" for anything else, always with status 200. Nothing is read from the request, so the local server can only check the response side of HttpRequest. The request side is covered only by the first case, and only indirectly.

That indirect cover is weak. The "bad" prelogin post expects "手机号不正确", but the server could send that same message if the phone field never arrived. The check would pass even if post dropped its parameters or sent them somewhere the server ignores. The page1/page2 checks do show that the GET page value has some effect. They rely on data held by the test server, though, and say nothing about where the value travels. Error handling is covered only by "no/such", which probably comes back as a 404 with some body. No case pairs a non-2xx status with a body that would parse cleanly. A client that ignores the status and parses anyway would still pass.

So I want the local server to act as a witness. I will move it into a helper that starts it on a free port and records, per request path, the method, the raw query and the body joined by bars. That record goes into a map written from the server's thread. I will use a ConcurrentHashMap for it, separate from got, which only the callback fills. The helper also chooses the answer from the path. /nocode keeps its body without a code and /text keeps the HTML. /broken answers status 500 with a well-formed body, and every other path answers {"code":0,"msg":"ok","data":{}}. Going by the existing "0|成功|{}" expectation, that default body should arrive as "0|ok|{}". Both cases will share the helper, so the server setup is not written twice.

I considered the other route the code suggests: have the server echo the request back inside data and assert on the callback string. I prefer not to. The data object probably gets re-serialized by the JSON layer, which makes exact string checks about key order and escaping fragile. Recording on the server side keeps the check on what went over the wire, apart from how HttpRequest parses.

The request body has to be drained before replying. The helper reads it in a loop into a ByteArrayOutputStream until read returns -1, then decodes it as UTF-8. The record is stored before sendResponseHeaders. The client's callback cannot fire before its response exists, so once waitFor sees the expected count in got, the matching entry in seen is already there. For a request without a query, getRawQuery returns null, and the string join turns that into "null". That is fine, because the new case splits the record with a limit of -1 and only checks what the query part contains. An empty GET body then shows up as an empty third field instead of vanishing.

On the assertions, I do not want to assume HttpRequest sends nothing but the given pairs. It may well add common fields. So the GET check is: method "GET", query containing "page=2", body exactly empty. The POST check is: method "POST", body containing "phone=123", and no "phone=" in the query. That last part is the useful one, since it shows POST parameters are not sneaking onto the URL. Both calls pass explicit tags "q" and "f". This keeps got keys unambiguous and avoids guessing whether an untagged GET with parameters is stored under the URL with or without its query.

For the error case, oddBodies gets a third call, an untagged get of base + "broken", and waits for three results instead of two. Under the present handler, any path other than /nocode would get the HTML at status 200, so "broken" would just be another non-JSON fail and prove nothing. Under the new handler it gets {"code":0,"msg":"ok","data":{}} with status 500. A client that trusted the body would report "0|ok|{}". The expected value is "fail", which pins down that the status decides. The existing /nocode and /text expectations stay exactly as they are: "-1|hi|{\"msg\":\"hi\",\"list\":[1]}" and "fail". Since the test posts to /text, I route that path to the HTML explicitly rather than by fallthrough.

To make the two example inputs concrete: posting phone "123" to base + "form" should record "POST|null|phone=123" or that plus extra fields, and call success with "0|ok|{}" under "f". Getting base + "query" with page "2" should record "GET|" followed by a query containing page=2, then an empty body, and call success with "0|ok|{}" under "q". Today neither request can be observed at all. The file's opening comment says the second case runs a local server for hand-made bodies. That is no longer the whole story, so I will reword it to say the local server both serves hand-made bodies and records what each request carried. The oddBodies doc line will also mention the HTTP error. The new code needs IOException, ByteArrayOutputStream and ConcurrentHashMap imported. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises how HttpRequest splits server replies, using a shared callback that records one string
  * per request tag. Each entry is either code, message and data joined by bars, or "fail". The
- * first case uses the test server after login; the second starts its own local HTTP server for
- * hand-made bodies. Requests finish asynchronously, so each case waits until the map holds the
- * expected count.
+ * first case uses the test server after login; the others start their own local HTTP server, which
+ * serves hand-made bodies and records what each request carried. Requests finish asynchronously, so
+ * each case waits until the map holds the expected count.
  */
 package com.torsalia.utils;
 
@@ -18,10 +18,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(AppTestRunner.class)
 public class HttpRequestTest {
@@ -35,6 +38,34 @@
         public void success(int code, String msg, String data, String tag) { got.put(tag, code + "|" + msg + "|" + data); }
         public void fail(String msg, String tag) { got.put(tag, "fail"); }
     };
+
+    /** What the local server received, keyed by path: method, raw query and body joined by bars. */
+    final Map<String, String> seen = new ConcurrentHashMap<>();
+
+    /**
+     * Starts a local server on a free port. Each request is recorded in seen before the answer goes
+     * out; /nocode answers JSON without code, /text answers HTML, /broken answers status 500 with a
+     * valid body, and any other path answers code 0 with empty data.
+     */
+    HttpServer serve() throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = x.getRequestBody().read(buf)) != -1) in.write(buf, 0, n);
+            String path = x.getRequestURI().getPath();
+            seen.put(path, x.getRequestMethod() + "|" + x.getRequestURI().getRawQuery() + "|" + new String(in.toByteArray(), UTF_8));
+            String body = path.equals("/nocode") ? "{\"msg\":\"hi\",\"list\":[1]}"
+                    : path.equals("/text") ? "<html>busy</html>" : "{\"code\":0,\"msg\":\"ok\",\"data\":{}}";
+            byte[] b = body.getBytes(UTF_8);
+            x.sendResponseHeaders(path.equals("/broken") ? 500 : 200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        s.start();
+        return s;
+    }
 
     /** code, msg and data split out; no data gives the whole body; a bare array comes as items; GET sends its parameters; HTTP errors fail. */
     @Test
@@ -59,26 +90,47 @@
         assertEquals("fail", got.get("missing"));
     }
 
-    /** A body without code gives -1 with its msg and the whole body; a body that is not JSON fails. */
+    /**
+     * A body without code gives -1 with its msg and the whole body; a body that is not JSON fails;
+     * an HTTP error status fails even when the body would parse.
+     */
     @Test
     public void oddBodies() throws Exception {
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> {
-            byte[] b = (x.getRequestURI().getPath().equals("/nocode") ? "{\"msg\":\"hi\",\"list\":[1]}" : "<html>busy</html>").getBytes(UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        s.start();
+        HttpServer s = serve();
         try {
             String base = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
             // Without a tag, the result is stored under the full URL, which is how the assertions
             // below read it.
             HttpRequest.get(cb, base + "nocode", null, false);
             HttpRequest.post(cb, base + "text", Collections.<BasicNameValuePair>emptyList(), false);
-            TestSupport.waitFor(() -> got.size() == 2);
+            HttpRequest.get(cb, base + "broken", null, false);
+            TestSupport.waitFor(() -> got.size() == 3);
             assertEquals("-1|hi|{\"msg\":\"hi\",\"list\":[1]}", got.get(base + "nocode"));
             assertEquals("fail", got.get(base + "text"));
+            assertEquals("fail", got.get(base + "broken"));
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    /** GET carries its parameters in the query with no body; POST carries them in the body, not the query. */
+    @Test
+    public void parametersReachServer() throws Exception {
+        HttpServer s = serve();
+        try {
+            String base = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+            HttpRequest.get(cb, base + "query", Collections.singletonList(new BasicNameValuePair("page", "2")), false, "q");
+            HttpRequest.post(cb, base + "form", Collections.singletonList(new BasicNameValuePair("phone", "123")), false, "f");
+            TestSupport.waitFor(() -> got.size() == 2);
+            assertEquals("0|ok|{}", got.get("q"));
+            assertEquals("0|ok|{}", got.get("f"));
+            String[] q = seen.get("/query").split("\\|", -1), f = seen.get("/form").split("\\|", -1);
+            assertEquals("GET", q[0]);
+            assertTrue(q[1], q[1].contains("page=2"));
+            assertEquals("", q[2]);
+            assertEquals("POST", f[0]);
+            assertTrue(f[2], f[2].contains("phone=123"));
+            assertFalse(f[1], f[1].contains("phone="));
         } finally {
             s.stop(0);
         }
